The apply action of the app-settings dialog spells out the same rule twice, once for volumeCeilingValue and once for volumeIncrementsValue: an enabled setting keeps its value or gets a default, and a disabled one is cleared to null. The cast of presetData.value is repeated at every field access, and the indices and defaults are bare numbers. A later correction could easily reach one setting and miss the other. Please simplify this so that the rule is stated once and the numbers have names. What clicking apply does to the preset must stay exactly the same.

The click handler has two if/else blocks with the same structure. Each one asks whether enabledAppSettingsIndices.element contains an index. If it does, the block fills the field only when it is null, and otherwise it sets the field to null. The only differences are the index (0 or 1), the field (volumeCeilingValue or volumeIncrementsValue) and the default (100f or 1f). On top of that, the expression presetData.value as VolumePresetData appears six times, three per block, so the short rule is hard to see among the casts.

Nothing here gives a wrong result today. The weakness is that the rule exists only as two parallel copies. Somebody who changes how a missing value is defaulted has to notice the second block and repeat the change there. The bare 0 and 1 also force a reader back to the header comment to learn which setting is meant.

I put the rule into one private function, appliedValue, which takes the index, the existing value and the default. It returns existing ?: default when the index is enabled and null when it is not. The handler then becomes two assignments, one per field. I considered a helper that also does the writing, but it would need a property reference or a pair of lambdas for each field. For two fields that is more machinery than the duplication deserves, whereas a function that only computes a value stays readable.

For the cast I add a private property, currentPreset, with a getter. A local val read once at the start of the handler would also remove the repetition. However, the comment above presetData deliberately says that the value is read on each access, so that the click sees whatever object the state holds at that moment. A getter keeps that behaviour literally, and the existing comment describes it correctly, so currentPreset goes directly under it. The writes still go to fields of the current object and never assign a new value to presetData, so I keep the comment that says so.

Take enabled indices [0] with a ceiling of 80f and increments of 2f. The present code finds 0, sees a non-null ceiling and leaves 80f alone; it does not find 1, so it sets the increments to null. With appliedValue the ceiling becomes 80f ?: 100f, which is 80f, and the increments become null. Now take indices [1] with both fields null. Both versions leave the ceiling null and set the increments to 1f.

There are two small differences in mechanics. An enabled setting that already has a value is now assigned that same value again, where the present code skips the write. A disabled setting also has its old value read before it is cleared. Neither matters if the two fields are plain nullable Float properties, which the null checks and the 100f and 1f assignments suggest; that they have no setter with side effects is probably so, but worth a quick check in VolumePresetData. A value of 0f is not null, so it is kept in both versions, and an index such as 2 is still ignored because nothing asks for it.

The indices and defaults become constants in a private companion object: CEILING_INDEX, INCREMENTS_INDEX, DEFAULT_CEILING and DEFAULT_INCREMENTS. Without names, a call that passes 0 and 100f would be more cryptic than the blocks it replaces. The header comment should then refer to the index names instead of repeating the numbers. The explanation of the rule, with its 80f example, moves to the function that now implements it. The caller builds this class from the dialog state, the preset state, the activity and the selected options, and none of that has to change because everything new is private.

A test should invoke the click handler for each combination of enabled indices: none, [0], [1] and [0, 1]. Each combination should run once with both fields null and once with values such as 80f and 2f. It should check both fields every time, because swapping an index or a default between the two calls is the most likely mistake in this refactor. It should also check that presetData still holds the same object after the click, which pins down that the fields are changed in place.

@@ -2,7 +2,7 @@
  * Builds the apply action of the app-settings toggle dialog as a composable lambda that receives a
  * dismiss function. On click it asks dismiss to clear showAppSettingsToggleDialog. It then writes
  * the checkbox choices collected in enabledAppSettingsIndices into the VolumePresetData held by
- * presetData. Index 0 controls volumeCeilingValue and index 1 controls volumeIncrementsValue; any
+ * presetData. CEILING_INDEX selects volumeCeilingValue, INCREMENTS_INDEX volumeIncrementsValue; any
  * other index is ignored. Unlike the cancel action, the click handler here is a new object on
  * every full pass rather than a remembered one.
  */
@@ -25,6 +25,9 @@
      * Read through a cast to VolumePresetData on each access, so the click sees whatever object
      * the state holds at that moment.
      */
+    private val currentPreset: VolumePresetData
+        get() = presetData.value as VolumePresetData
+
     private val presetData: ObservableState = presetData
 
     override fun invoke(it: Any?, composer: Any?, changed: Any?) {
@@ -50,27 +53,10 @@
                             showAppSettingsToggleDialog.value = false
                         }
                     })
-                    // An enabled setting keeps any existing value and only defaults a missing one,
-                    // while a disabled setting is cleared to null. For example, indices [0] with a
-                    // ceiling of 80f keep 80f and set the increments to null.
-                    if (enabledAppSettingsIndices.element.contains(0)) {
-                        // The fields are changed in place on the current object, not by assigning
-                        // a new value to presetData.
-                        if ((presetData.value as VolumePresetData).volumeCeilingValue == null) {
-                            (presetData.value as VolumePresetData).volumeCeilingValue = 100f
-                        }
-                    } else {
-                        (presetData.value as VolumePresetData).volumeCeilingValue = null
-                    }
-                    if (enabledAppSettingsIndices.element.contains(1)) {
-                        // 1f is the default step when increments are switched on with no value
-                        // yet.
-                        if ((presetData.value as VolumePresetData).volumeIncrementsValue == null) {
-                            (presetData.value as VolumePresetData).volumeIncrementsValue = 1f
-                        }
-                    } else {
-                        (presetData.value as VolumePresetData).volumeIncrementsValue = null
-                    }
+                    // The fields are changed in place on the current object, not by assigning
+                    // a new value to presetData.
+                    currentPreset.volumeCeilingValue = appliedValue(CEILING_INDEX, currentPreset.volumeCeilingValue, DEFAULT_CEILING)
+                    currentPreset.volumeIncrementsValue = appliedValue(INCREMENTS_INDEX, currentPreset.volumeIncrementsValue, DEFAULT_INCREMENTS)
                 }
             }, null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(composeContext, -587737828, object : Function3<Any?, Any?, Any?, Any?> {
                 override fun invoke(rowScope: Any?, composer: Any?, changed: Any?) {
@@ -95,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * An enabled setting keeps any existing value and only defaults a missing one, while a
+     * disabled setting is cleared to null. For example, indices [0] with a ceiling of 80f keep
+     * 80f and set the increments to null.
+     */
+    private fun appliedValue(index: Int, existing: Float?, default: Float): Float? =
+        if (enabledAppSettingsIndices.element.contains(index)) existing ?: default else null
+
+    private companion object {
+        const val CEILING_INDEX = 0
+        const val INCREMENTS_INDEX = 1
+
+        // Used when a setting is switched on with no value yet
+        const val DEFAULT_CEILING = 100f
+        const val DEFAULT_INCREMENTS = 1f
+    }
 }
